The decoration settings screen has no way to discard edits. After typing new scale, offset or rotation values, the only way back to the block's actual values is to close and reopen the screen. The screen should support an optional, translated reset button that puts every input back to the block's current values without sending anything to the server.

When the screen initialises, it translates the title, the apply and close buttons and each field label. It then writes the block's values from `currentValues()` into the seven inputs named in `FIELDS`. After that the inputs are only touched by `apply()`, which parses them, keeps the current value for anything unparsable or not finite, writes the result back and sends a `ClientDecorationAction`. So once the user has typed something they regret, nothing restores the block's real values. Closing and reopening the screen works, but the screen already has the block entity to hand, so a reset is cheap to offer.

I add a reset button in the same style as the existing ones. It is looked up by id, "reset-button", and translated with the key suffix "reset". Like apply and close, it is null-checked, so a template without it still works. The code that writes values into the inputs moves out of the init loop into a helper, `showValues(float[])`. Init and the reset listener then share it. The label translation stays in its own loop over `FIELDS`, so the labels are set exactly as before. I considered reusing the second half of `apply()`, but that is tied to parsing. A plain "write these values" helper is clearer.

Reset reads `currentValues()` at the moment of the click, not a snapshot taken at init. Apply leaves the screen open, and the server's block update brings new values back into the block entity. Resetting after an apply should therefore show the applied values, not the ones from when the screen opened. Reset sends no packet, because it only restores what the block already holds. Inputs missing from the template are skipped, the same way init handles them now. The translation key "screen.decoration_settings.reset" probably still has to be added to the lang files. Without it, the button shows the raw key, like any other missing key. The template also needs a button with that id for the feature to appear.

For example, suppose the block has scale 1.0 and y-rot 0.0, and the user types "abc" into scale and "45" into y-rot. Today those texts stay until apply or reopen, and apply would send scale 1.0 and y-rot 45.0. With the change, a reset click shows "1.0" and "0.0" again, and apply then sends the unchanged values. If the user first applies y-rot 45 and the update arrives, a later reset shows "45.0".

A test should check three things. Init still fills every present input with `Float.toString` of the matching value. A reset click restores the inputs after they were altered and sends nothing. A template without the reset button initialises without error and leaves apply and close working as before.

@@ -44,18 +44,20 @@
         }
         translate("title", "title");
         translate("apply-button", "apply");
+        translate("reset-button", "reset");
         translate("close-button", "close");
-        float[] current = currentValues();
         for (int i = 0; i < FIELDS.length; i++) {
             translate(FIELDS[i] + "-label", FIELDS[i].replace('-', '_'));
-            Element input = document.getElementById(FIELDS[i]);
-            if (input != null) {
-                input.setValue(Float.toString(current[i]));
-            }
         }
+        showValues(currentValues());
         Element apply = document.getElementById("apply-button");
         if (apply != null) {
             apply.addEventListener("click", event -> apply());
+        }
+        Element reset = document.getElementById("reset-button");
+        if (reset != null) {
+            // Discards unapplied edits; nothing is sent to the server.
+            reset.addEventListener("click", event -> showValues(currentValues()));
         }
         Element close = document.getElementById("close-button");
         if (close != null) {
@@ -73,6 +75,18 @@
     private float[] currentValues() {
         return new float[] {decoration.getScale(), decoration.getXOffset(), decoration.getYOffset(),
                 decoration.getZOffset(), decoration.getXRot(), decoration.getYRot(), decoration.getZRot()};
+    }
+
+    /**
+     * Writes the given values, in the order of FIELDS, into the inputs that exist.
+     */
+    private void showValues(float[] values) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            Element input = document.getElementById(FIELDS[i]);
+            if (input != null) {
+                input.setValue(Float.toString(values[i]));
+            }
+        }
     }
 
     /**
